The search field sets its keyboard to show a search action, but nothing in the class responds when that action is pressed. Pressing it does not report the text and does not close the keyboard, so the keyboard keeps covering the filtered results. A hardware Enter key is not handled either. Pressing search, or Enter on a hardware keyboard, should end typing: the current text should be reported to the listener once more, as a press on the box already does, and the keyboard should be hidden, as the cancel button already does. The listener interface must stay unchanged.

In init, the text box gets input type 1 with IME_ACTION_SEARCH, and the comment there says the keyboard shows a search action. The box has a text watcher, a touch listener and a focus listener, but no editor action listener. When the user presses the search key, the platform's default handling probably does nothing useful for this action id, so the keyboard stays open over whatever list the listener is filtering. A hardware keyboard's Enter key likewise reaches nobody in this class. The field advertises a "search" key that does nothing, and that gap is what I am closing.

The class already works by implementing the listener interfaces itself and passing `this`. It is a View.OnClickListener, a TextWatcher and a View.OnTouchListener. I follow the same pattern: the class also implements TextView.OnEditorActionListener, and init calls setOnEditorActionListener(this) next to setImeOptions. That needs imports for android.view.KeyEvent and android.widget.TextView, which I put in alphabetical order with the others.

The obvious alternative is a new onSearch method on OnSearchListener. That breaks every implementer, and the country activity implements that interface directly with only onQueryChanged and onCancel. A default method would avoid the break, but it depends on language-level support that the rest of this code never uses. So the submit reuses onQueryChanged with the full current text, exactly as onTouch already does on ACTION_DOWN. Listeners treat a repeated identical query as harmless today because touches already produce one. Closing the keyboard uses LxUtil.hideInputMethod(this.context, this.editText), the same call the cancel button makes after its callbacks, so both ways of leaving the field behave alike.

Now the cases to handle. With a soft keyboard, actionId is IME_ACTION_SEARCH and event is usually null, so I check the event for null before reading its key code. With a hardware keyboard, or some soft keyboards, actionId may be IME_NULL and the event carries KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event should submit, otherwise the listener hears the query twice and hideInputMethod runs twice. The up event should still be consumed so the text box does nothing further with it. Any other action id without an Enter event returns false and keeps the default behaviour. The submit path returns true.

I deliberately leave focus alone. The cancel button does not clear focus either. Calling clearFocus can hand focus to another view in the window, and on some platform levels back to the first focusable view, which may be this box again. Keeping focus means the focus listener still controls the cursor as before, and a later tap reopens the keyboard normally.

An example. The user types "Fra" and presses the search key. Today afterTextChanged has already reported "Fra" while typing, and the key press itself produces no callback and leaves the keyboard up. With the new handler, onEditorAction receives IME_ACTION_SEARCH with a null event. The listener gets onQueryChanged(view, "Fra") once more, the keyboard is hidden, and the method returns true. With an empty box and a hardware Enter, the down event reports "" and hides the keyboard. The up event returns true with no callback, so the listener sees exactly one call.

Nothing else moves. The text watcher, the touch handling, the cancel flow with its empty query followed by onCancel, refreshTexts and setLayoutParams keep their lines. The comment at setImeOptions needs a mention of where the search action is now handled, and the new method carries its own comment in the file's style.

A test should cover three things. First, an editor action with IME_ACTION_SEARCH and a null event produces exactly one onQueryChanged carrying the current text, and the method returns true. Second, an Enter down/up pair produces one callback, not two, and both calls return true. Third, an unrelated action id such as IME_ACTION_NEXT with no event returns false and produces no callback. It is also worth checking that onCancel is still never called by the search key.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,8 @@
 
 import unnamed.LxUtil;
 
-public class lxSearchIptView extends FrameLayout implements View.OnClickListener, TextWatcher, View.OnTouchListener {
+public class lxSearchIptView extends FrameLayout implements View.OnClickListener, TextWatcher, View.OnTouchListener,
+        TextView.OnEditorActionListener {
     public interface OnSearchListener {
         void onQueryChanged(lxSearchIptView view, String query);
 
@@ -83,9 +86,10 @@
         this.editText.setHint(context.getString(R.string.SearchIpt_search));
         this.editText.setMaxLines(1);
         // 1 is InputType.TYPE_CLASS_TEXT; together with IME_ACTION_SEARCH, the keyboard shows a
-        // search action.
+        // search action, handled in onEditorAction.
         this.editText.setInputType(1);
         this.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.editText.setOnEditorActionListener(this);
         // The cursor shows only while the box has focus, toggled by the focus listener below.
         this.editText.setCursorVisible(false);
         this.editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -158,6 +162,30 @@
             this.listener.onQueryChanged(this, this.editText.getText().toString());
         }
         return false;
+    }
+
+    /**
+     * Treats the search action of the keyboard, and the Enter key of a hardware keyboard, as the
+     * end of typing: the current text is reported once more and the keyboard is hidden, as the
+     * cancel button does. Other actions are left to the text box.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so the text box does nothing more with them.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.listener != null) {
+            this.listener.onQueryChanged(this, this.editText.getText().toString());
+        }
+
+        LxUtil.hideInputMethod(this.context, this.editText);
+        return true;
     }
 
     @Override
